The song actions leave nothing in the device log. When a tap on recognise does nothing, we cannot tell whether the song was missing, and the two refusals that show a message leave no record either. Favorite toggles and the search action, which overwrites the whole favorites set, are equally silent, and an unknown mode is quietly treated as recognition. Please make every outcome traceable in logcat, with the song id and, where favorites change, the set size before and after. Keep titles and paths out of the log. Messages shown, state changes and return values must stay as they are.

The action has three behaviours selected by mode, and none of them records what it decided. The recognition branch is where this hurts most, because it has four possible endings: a task is already running, the id is not found, the song is not local, or a task is launched. Two of those show a message, one starts work, and the missing-song case does nothing at all. The comment there says so openly: nothing happens and no message is shown. From the user's side that is a dead button, and from ours it looks the same as a tap that never arrived.

A concrete case: the action is invoked with mode 2 for a song with id 42, no recognition is running, and findSong(42) returns null. Under the present lines the null check fails, control falls out of the switch and Unit comes back, with no trace anywhere. Under the new lines the same call still returns Unit and still shows nothing, but logcat gets a warning that reads "recognition skipped: no song found for id=42". That one line separates a stale list entry from a click handler that never fired.

I make the missing song a warning and the two refusals informational. A running task or a non-local file is an expected situation that the user is already told about. An item that offers an action for an id the view model cannot find probably means the list and the view model disagree, which deserves to stand out. I also considered showing the user a message in that case, but that would change what the app displays, and the need here is diagnosis, so the silence on screen stays.

To give the missing song its own place I turn the nested null check into a flat chain: null first, then not local, then launch. Hanging an else on the outer if would also work, but it would put the shortest outcome below the longest one, far from its condition. The conditions are evaluated in the same order as before, isLocal is still only called on a non-null song, and the launch arguments are the same. The start line is written before CoroutineRunner.launch, because the task may begin running straight away and anything it logs should come after the line announcing it.

The default label accepts every mode other than 0 and 1. ItemRow constructs this action with 0, 1 and 2, so 2 is the only value that is meant to land there. A mistaken 3 would start recognition today without a hint. I don't want to throw or ignore the call, since that would alter what such a call does, so it gets a warning naming the mode and then proceeds exactly as recognition does now.

For the toggle, the useful facts are the direction and the size change. I take the contains result and the size before writing, so the log describes the decision actually made, and I read the size again through getFavoriteIdSet after the write. With favorites {5, 8} and id 8, the present line stores {5} and says nothing; the new lines store {5} too and log "favorite removed: id=8, count 2 -> 1". Reading the count back, instead of computing it, also exposes a write that did not take effect.

Mode 1 is the destructive one, because it replaces the whole set with a single id. Starting from {5, 8, 13} with id 8, the state ends as {8} both now and afterwards, but at present nobody can later tell that two other ids were dropped. I capture the size before either setValue call and log "count 3 -> 1". If the set was empty, the line reads 0 -> 1, which is equally informative. The count after is literal, since setOf receives exactly one value.

I use android.util.Log directly: it belongs to the platform, and this class already depends on Android types. The tag is a private constant, so nothing outside is affected. Only ids, counts and an unexpected mode number go into the text; a title or file path says something about the user's library and isn't needed to follow a decision. The two comments that describe the missing-song case as doing nothing have to change as well, because a log entry is now written.

A test should pin down each ending: the state or message as before, Unit returned, and one log entry at the expected level, with the extra warning only for a mode such as 3. It should also check that a refused recognition launches nothing. Local JVM tests that run this action will need Log stubbed or default return values enabled for Android methods; whether the build already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Runs one of three song actions against MainViewModel, chosen by mode. Mode 0 toggles the song id
  * in the favorites state. Mode 1 turns searchActive on and replaces favorites with a set holding
  * only this id. Any other mode starts a recognition task, but only if none is running and the song
- * is a local file. Otherwise it shows a message or does nothing. Every branch returns Unit.
+ * is a local file. Otherwise it shows a message, or only logs when the song cannot be found.
+ * Every outcome is logged with the song id, never with a title or path. Every branch returns Unit.
  */
 package app.cache.ui;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import app.cover.Song;
 import app.download.MainViewModel;
@@ -22,6 +24,8 @@
 import java.util.Set;
 
 public final class RecognitionAction implements Function0 {
+    private static final String TAG = "RecognitionAction";
+
     public final int mode;
     public final MainViewModel viewModel;
     public final Song track;
@@ -43,35 +47,51 @@
                 // The current set is read through getFavoriteIdSet. The result of the remove or
                 // add call is written back to favorites, removing the id if present and adding it
                 // if absent.
-                mainViewModel.favorites.setValue(set.contains(Long.valueOf(j)) ? SetOperations.remove(mainViewModel.getFavoriteIdSet(), Long.valueOf(j)) : SetOperations.add(mainViewModel.getFavoriteIdSet(), Long.valueOf(j)));
+                final boolean wasFavorite = set.contains(Long.valueOf(j));
+                final int countBefore = set.size();
+                mainViewModel.favorites.setValue(wasFavorite ? SetOperations.remove(mainViewModel.getFavoriteIdSet(), Long.valueOf(j)) : SetOperations.add(mainViewModel.getFavoriteIdSet(), Long.valueOf(j)));
+                Log.d(TAG, "favorite " + (wasFavorite ? "removed" : "added") + ": id=" + j
+                        + ", count " + countBefore + " -> " + mainViewModel.getFavoriteIdSet().size());
                 break;
             case 1:
                 final Long valueOf = Long.valueOf(this.track.id);
                 final MainViewModel mainViewModel2 = this.viewModel;
+                // The previous set is lost below, so its size is kept for the log.
+                final int replacedCount = mainViewModel2.getFavoriteIdSet().size();
                 mainViewModel2.searchActive.setValue(Boolean.TRUE);
                 mainViewModel2.favorites.setValue(Comparisons.setOf(valueOf));
+                Log.d(TAG, "search turned on, favorites replaced: id=" + valueOf
+                        + ", count " + replacedCount + " -> 1");
                 break;
             default:
                 Song song2 = this.track;
                 final MainViewModel mainViewModel3 = this.viewModel;
+                // Only mode 2 is meant to land here. Other values still run recognition.
+                if (this.mode != 2) {
+                    Log.w(TAG, "unexpected mode " + this.mode + ", handled as recognition");
+                }
                 // If a recognition is already running, a message is shown and no second task
                 // starts.
                 if (((ScanStatus) mainViewModel3.scanState.getValue()) instanceof RunningState) {
+                    Log.i(TAG, "recognition refused: another task is running, id=" + song2.id);
                     mainViewModel3.showMessage("已有识别任务进行中");
                 } else {
                     final long j2 = song2.id;
                     Song findSong = mainViewModel3.findSong(j2);
-                    // If findSong returns null for the id, nothing happens and no message is
-                    // shown.
-                    if (findSong != null) {
-                        if (!findSong.isLocal()) {
-                            mainViewModel3.showMessage("仅支持识别本地文件");
-                        } else {
-                            Application application = mainViewModel3.getApplication();
-                            // The task runs in the view model's scope, so it is cancelled when
-                            // that view model is cleared.
-                            CoroutineRunner.launch(ViewModelKt.getViewModelScope(mainViewModel3), null, 0, new SongRecognitionTask(mainViewModel3, j2, application, findSong, null), 3);
-                        }
+                    // If findSong returns null for the id, no message is shown. The log entry is
+                    // the only sign of it.
+                    if (findSong == null) {
+                        Log.w(TAG, "recognition skipped: no song found for id=" + j2);
+                    } else if (!findSong.isLocal()) {
+                        Log.i(TAG, "recognition refused: song is not a local file, id=" + j2);
+                        mainViewModel3.showMessage("仅支持识别本地文件");
+                    } else {
+                        Application application = mainViewModel3.getApplication();
+                        // Logged before the launch so that it precedes anything the task logs.
+                        Log.i(TAG, "recognition starting: id=" + j2);
+                        // The task runs in the view model's scope, so it is cancelled when
+                        // that view model is cleared.
+                        CoroutineRunner.launch(ViewModelKt.getViewModelScope(mainViewModel3), null, 0, new SongRecognitionTask(mainViewModel3, j2, application, findSong, null), 3);
                     }
                 }
                 break;
